In the tax calculator screen, the number of pages in "all" mode comes from the length of the tab-title string array, not from the calculators that exist. A fourth title shows the remuneration calculator a second time. A shorter array silently drops a calculator. If the titles are not loaded, the pager is empty. The mapping from mode to calculator and title is also repeated in three places. Finally, in "all" mode the title bar always shows the general title, even when the user is on the year-end award or remuneration tab.

The wanted outcome has four parts. Each mode should be defined in one place by the calculators it shows. The pages should always match those calculators. Tab labels should fall back sensibly when the title array has no entry for a page. The title bar should name the calculator currently on screen.

Today the activity reads a `ShowMode` from the intent and loads `R.array.tax_tab_titles` into `mTabTitles`. It then attaches `TaxCalPagerAdapter`. Three separate pieces of logic decide what the user sees, and each re-derives the answer from `mShowMode`.

`getItemCount` returns `mTabTitles.length` in ALL mode and 1 otherwise. `createFragment` has a four-way chain on the mode, and inside the ALL branch a position chain where anything past 1 becomes `RemunerationFragment`. The title-bar block at the end of `initView` has another chain mapping YEAR_END_AWARD_ONLY and REMUNERATION_ONLY to their strings, with everything else getting `R.string.tax_calculator`.

The real weakness is that the page count in ALL mode comes from a resource meant as labels. The comment in `createFragment` already admits it: a fourth title would show `RemunerationFragment` again. Take an example. With four entries in the title array, ALL mode today produces four pages, and positions 2 and 3 both create `RemunerationFragment`. With two entries, the remuneration calculator disappears. If the titles were null, `getItemCount` returns 0 and the pager is blank. None of those outcomes is intended. The set of calculators is fixed by code (three fragment classes), so the count should come from the code too.

The second weakness is that in ALL mode `titleBar.setTitle(R.string.tax_calculator)` is called once and never again. If the user swipes to position 1, the screen shows the year-end award calculator while the title bar still reads the general calculator title. In single modes the title bar already names the calculator, so ALL mode is simply inconsistent.

I want a single description of a page: which fragment it creates and which title string names it. I will model that as a small private enum with three constants, SALARY, YEAR_END_AWARD and REMUNERATION. Each carries its title resource (`R.string.tax_calculator`, `R.string.tax_year_end_award`, `R.string.tax_remuneration`) and a method that creates the matching fragment. An enum fits because the set is closed and each constant pairs a fragment type with a title. A nested enum is implicitly static, so it does not capture the activity, which is right for something that only builds fragments.

A static helper then turns the mode into an ordered list of pages. ALL gives all three in the current tab order (salary, year-end award, remuneration). YEAR_END_AWARD_ONLY and REMUNERATION_ONLY give their one page. Every other mode, including SALARY_ONLY, gives the salary page alone.

That last branch deliberately reproduces today's behaviour for modes that none of the chains list. Currently such a mode falls through to the ALL branch of `createFragment` at position 0, giving `TaxCalFragment`, while `getItemCount` returns 1 and the title stays `R.string.tax_calculator`. That is exactly "salary page alone". `initView` fills `mPages` from this helper right after the mode is resolved, before the adapter is set.

I considered keeping the chains and just clamping `getItemCount` to `Math.min(mTabTitles.length, 3)`. That fixes the duplicate page but leaves the missing-page case. It also leaves the mapping scattered across three chains that must be kept in step by hand. Another option was a switch on the mode inside the adapter only, but the title bar would still need its own copy. One list that the adapter, the tab labels and the title bar all read removes the duplication at its root.

With the list in place, the adapter becomes trivial. `getItemCount` returns `mPages.size()`, and `createFragment` asks `mPages.get(position)` for a fresh fragment. That removes the comment about single modes returning the same type for every position, because only position 0 exists there anyway. The comment about a fourth title also goes, since it stops being true.

The comment before loading `mTabTitles` says the array must be loaded before the adapter because `getItemCount` reads it. That becomes false, so I rewrite it. The adapter now depends on `mPages` being built first, and the title array is only used for labels.

Tab labels still come from the array first, so the existing tab text does not change when the array has three entries. A small helper returns `mTabTitles[position]` when the array is non-null and long enough. Otherwise it returns `getString` of the page's own title resource. This covers a short array without throwing `ArrayIndexOutOfBoundsException`, which the current mediator lambda would do if the count and array ever diverged. In single modes the one tab still takes the first title when there is one, as the existing comment says. The strip is hidden there, so the label hardly matters. I extend that comment to mention the fallback.

For the title bar, the decision becomes "more than one page" instead of "mode is ALL", and the two are equivalent under the helper. When there are several pages the tab layout is visible. I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` sets the title from `mPages.get(position)`. This needs an import of `androidx.viewpager2.widget.ViewPager2`; the viewpager2 library is already on the classpath through `FragmentStateAdapter`. Otherwise the tab layout is hidden as now.

In both cases I set the title once immediately from the page at `getCurrentItem()`, so the title is right before any callback fires. For ALL mode the initial title is still `R.string.tax_calculator` (the salary page's title), matching today. For single modes it is the same string the old chain picked. The callback index is always within `mPages`, because the adapter's count is `mPages.size()`. The list also needs `java.util.List` and `java.util.ArrayList` imports.

Two worked examples. In SALARY_ONLY mode, today's code gives a count of 1, `TaxCalFragment` at position 0, a hidden tab strip and the title `R.string.tax_calculator`. The new code builds a one-element list [SALARY] and gives the same count, fragment, visibility and title. So the existing tests that start the activity with `ShowMode.SALARY_ONLY` and work on the salary form should behave as before.

In ALL mode with the three-entry title array, the page count stays 3 and the tab labels are unchanged. The only visible difference is that selecting position 1 now sets the title bar to `R.string.tax_year_end_award`, and position 2 to `R.string.tax_remuneration`. Going back to position 0 restores `R.string.tax_calculator`.

A third case shows the fix itself. If the array ever has four entries, the count is 3 and the fourth label is simply unused, instead of a duplicate remuneration tab.

Other edge cases. `initView` is probably called once per activity instance, but clearing `mPages` before filling it keeps the list correct if it were called again. After a configuration change, ViewPager2 restores its current item itself, and the page-change callback then updates the title. Reading `getCurrentItem()` for the initial title is harmless either way. The public `start` method, the `show_mode` extra key and the adapter's class name all stay as they are, so callers that launch the screen with a mode keep working.

Tests should pin down several things. Each single mode yields exactly one page, with the right fragment class and title. ALL mode yields three pages in salary, year-end award, remuneration order, no matter how many tab titles the array holds. In ALL mode, selecting each tab updates the title bar to that calculator's string, and returning to the first tab restores the general title. A mode with no extra should still fall back to ALL with the general title and visible tabs.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.hjq.bar.OnTitleBarListener;
@@ -29,6 +30,9 @@
 
 import taxmode.ShowMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stark.common.basic.base.BaseNoModelActivity;
 
 public class TaxCalActivity extends BaseNoModelActivity<ActivityTaxMainBinding> {
@@ -39,6 +43,40 @@
     private ShowMode mShowMode = ShowMode.ALL;
 
     private String[] mTabTitles;
+
+    /**
+     * The calculators shown for mShowMode, in tab order. Built once the mode is known and read by
+     * the adapter, the tab labels and the title bar.
+     */
+    private final List<TaxPage> mPages = new ArrayList<>();
+
+    /**
+     * One calculator page: the fragment it shows and the title naming it in the title bar, also
+     * used on its tab when the tab title array has no entry for its position.
+     */
+    private enum TaxPage {
+        SALARY(R.string.tax_calculator),
+        YEAR_END_AWARD(R.string.tax_year_end_award),
+        REMUNERATION(R.string.tax_remuneration);
+
+        private final int titleResId;
+
+        TaxPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case YEAR_END_AWARD:
+                    return new YearEndAwardFragment();
+                case REMUNERATION:
+                    return new RemunerationFragment();
+                case SALARY:
+                default:
+                    return new TaxCalFragment();
+            }
+        }
+    }
 
     public static void start(Context context, ShowMode showMode) {
         Intent intent = IntentUtil.newIntent(context, TaxCalActivity.class);
@@ -61,6 +99,8 @@
                 mShowMode = ShowMode.ALL;
             }
         }
+        mPages.clear();
+        mPages.addAll(buildPages(mShowMode));
 
         AdBannerLoader.getInstance().showBanner(this, mDataBinding.rlEv1Container);
 
@@ -82,39 +122,63 @@
             }
         });
 
-        // Must be loaded before the adapter is set, because getItemCount reads mTabTitles in ALL
-        // mode.
+        // The tab titles are only labels; the pages come from mPages, which is built above so that
+        // getItemCount and createFragment can read it once the adapter is set.
         mTabTitles = getResources().getStringArray(R.array.tax_tab_titles);
         mDataBinding.viewPager.setAdapter(new TaxCalPagerAdapter(this));
         // With autoRefresh true the tabs are rebuilt when the adapter's data changes, and with
         // smoothScroll true a tab click animates the page change. Each tab gets an inflated
-        // TextView holding the title for its position. In a single-page mode the one tab takes the
-        // first title, but the tab strip is hidden.
+        // TextView holding the title for its position; a page with no entry in the title array
+        // takes its own title. In a single-page mode the one tab takes the first title, but the
+        // tab strip is hidden.
         new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, true, true, (tab, position) -> {
             TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tax_tab, null);
-            tabView.setText(mTabTitles[position]);
+            tabView.setText(getTabTitle(position));
             tab.setCustomView(tabView);
         }).attach();
 
-        if (mShowMode == ShowMode.ALL) {
+        if (mPages.size() > 1) {
             mDataBinding.tabLayout.setVisibility(View.VISIBLE);
-            mDataBinding.titleBar.setTitle(R.string.tax_calculator);
+            // The title bar follows the selected page, so it names the calculator being shown.
+            mDataBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    mDataBinding.titleBar.setTitle(mPages.get(position).titleResId);
+                }
+            });
         } else {
             mDataBinding.tabLayout.setVisibility(View.GONE);
-            // SALARY_ONLY, and any mode not listed below, keeps the general calculator title.
-            int resId = R.string.tax_calculator;
-            if (mShowMode == ShowMode.YEAR_END_AWARD_ONLY) {
-                resId = R.string.tax_year_end_award;
-            } else if (mShowMode == ShowMode.REMUNERATION_ONLY) {
-                resId = R.string.tax_remuneration;
-            }
-            mDataBinding.titleBar.setTitle(resId);
-        }
+        }
+        mDataBinding.titleBar.setTitle(mPages.get(mDataBinding.viewPager.getCurrentItem()).titleResId);
+    }
+
+    private String getTabTitle(int position) {
+        if (mTabTitles != null && position < mTabTitles.length) {
+            return mTabTitles[position];
+        }
+        return getString(mPages.get(position).titleResId);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private static List<TaxPage> buildPages(ShowMode showMode) {
+        List<TaxPage> pages = new ArrayList<>();
+        if (showMode == ShowMode.ALL) {
+            pages.add(TaxPage.SALARY);
+            pages.add(TaxPage.YEAR_END_AWARD);
+            pages.add(TaxPage.REMUNERATION);
+        } else if (showMode == ShowMode.YEAR_END_AWARD_ONLY) {
+            pages.add(TaxPage.YEAR_END_AWARD);
+        } else if (showMode == ShowMode.REMUNERATION_ONLY) {
+            pages.add(TaxPage.REMUNERATION);
+        } else {
+            // SALARY_ONLY, and any mode not listed above, shows the salary calculator alone.
+            pages.add(TaxPage.SALARY);
+        }
+        return pages;
     }
 
     public class TaxCalPagerAdapter extends FragmentStateAdapter {
@@ -126,38 +190,15 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            Fragment fragment;
-            // A single-calculator mode returns the same fragment type for every position, although
-            // only position 0 exists in that mode.
-            if (mShowMode == ShowMode.SALARY_ONLY) {
-                fragment = new TaxCalFragment();
-            } else if (mShowMode == ShowMode.YEAR_END_AWARD_ONLY) {
-                fragment = new YearEndAwardFragment();
-            } else if (mShowMode == ShowMode.REMUNERATION_ONLY) {
-                fragment = new RemunerationFragment();
-            } else {
-                // In ALL mode, positions 0, 1 and 2 map to the three calculators. Any position
-                // past 1 gives RemunerationFragment, so a fourth title would show it again.
-                if (position == 0) {
-                    fragment = new TaxCalFragment();
-                } else if (position == 1) {
-                    fragment = new YearEndAwardFragment();
-                } else {
-                    fragment = new RemunerationFragment();
-                }
-            }
-            return fragment;
+            // Each position maps to exactly one page, so no calculator is shown twice.
+            return mPages.get(position).newFragment();
         }
 
         @Override
         public int getItemCount() {
-            // For example, three tab titles give three pages in ALL mode; if the titles are not
-            // loaded, the count is 0.
-            if (mShowMode == ShowMode.ALL) {
-                return mTabTitles != null ? mTabTitles.length : 0;
-            } else {
-                return 1;
-            }
+            // One page per calculator the mode shows: three in ALL mode, one otherwise. The number
+            // of tab titles does not change it.
+            return mPages.size();
         }
     }
 }
